The data access class for EditorLog writes its entity type out with the full package path in nearly every signature, cast and local variable, and writes Integer as java.lang.Integer in some methods but plainly in others. The repeated path takes up most of each line and hides what matters: which overload is which, and where an argument is deliberately cast to Object. Make these methods readable at a glance, with each type written one short, consistent way. This is a readability change only: method names, parameter and return types, and behaviour must stay the same for every caller.

The typed methods here are thin. Each one takes an EditorLog or an Integer key and hands it to an untyped method, with a cast on the way in or out. The real content of a method such as get with a Session is three facts: it uses getReferenceClass, it passes key and s along, and it narrows the result to EditorLog. At present the package path ca.ralvivio.dossier.hibernate.login appears in both the signature and the cast, so those three facts sit at the far end of long, nearly identical lines.

The cost is highest where the overloads differ by little. There are four delete methods, two taking a key and two taking an entity, and in each the cast to Object decides which method receives the call. That cast is easy to overlook when the parameter type before it is several times longer than its own name. The key type is also inconsistent: get, load, loadInitialize and delete say java.lang.Integer, while both save methods return plain Integer. A reader may wonder whether the difference means something, and it does not.

The plain remedy is to import EditorLog once and use its simple name throughout, and to write Integer for the keys, which needs no import because java.lang is always in scope. The import section already brings in EditorLogDAO and _RootDAO by single-type imports, so one more line of the same form fits. A single-type import also takes precedence over any class of the same name in the current package, so the simple name can only mean the entity that the qualified name means today, unless a supertype happens to declare a nested type called EditorLog, which is very unlikely and which the compiler would probably expose at once.

I considered going further and replacing the casts to Object with calls through super, since the one-argument save already does that. I am leaving this alone. A call such as update((Object) editorLog) is still dispatched on the actual instance, so a subclass that overrides the untyped update would receive it, whereas super.update would skip that override. EditorLogDAO extends this class, and whether it overrides any of those methods would have to be checked first. Mixing that question into a naming cleanup would turn a change with no behavioural risk into one that has some.

Nothing changes for callers. Java resolves a simple name and its qualified form to the same type, so parameter types, return types and overload selection are identical. EditorLog itself calls saveOrUpdate(this) through getInstance, and that call still picks the overload taking an EditorLog. The import does make the entity and this class refer to each other, but they already do so through the qualified name, and Java compiles such mutual references without trouble.

Two inputs show the equivalence. Calling get with the key 7 currently passes EditorLog.class and 7 to the untyped get and casts what comes back to EditorLog; afterwards it passes the same class object and the same 7, with the same cast. Calling cast with the string "x" currently raises ClassCastException, because a String is not an EditorLog, and it raises the same exception afterwards. A null given to cast comes back as null in both forms.

The replacement has to be complete to be worth making. If a few methods kept the long form, the next reader would again ask why they differ, so the class literal in getReferenceClass, the local variable in loadInitialize and the refresh signature all move to the short name together with the rest. The existing comments already speak of EditorLog, Object and Integer by their simple names, so they stay true and now match the code next to them.

As for tests, compilation is the main check, because a wrongly resolved type would fail at the casts or at the callers. If I were to pin one thing down, it would be that getReferenceClass returns the entity's class, since that value decides what get and load look up. A new behavioural test seems unnecessary for a change that only alters how types are spelled.

@@ -7,6 +7,7 @@
  */
 package ca.ralvivio.dossier.hibernate.login.base;
 
+import ca.ralvivio.dossier.hibernate.login.EditorLog;
 import ca.ralvivio.dossier.hibernate.login.dao.EditorLogDAO;
 import ca.ralvivio.dossier.hibernate.login.dao._RootDAO;
 
@@ -28,40 +29,40 @@
     public Class getReferenceClass () {
         // Supplies the entity class used by the inherited get and load so a key is looked up as an
         // EditorLog.
-        return ca.ralvivio.dossier.hibernate.login.EditorLog.class;
+        return EditorLog.class;
     }
 
     // DEFAULT ORDER
     public Order getDefaultOrder () { return null; }
 
-    public ca.ralvivio.dossier.hibernate.login.EditorLog cast (Object object) {
+    public EditorLog cast (Object object) {
         // Plain downcast; an object of any other type raises ClassCastException.
-        return (ca.ralvivio.dossier.hibernate.login.EditorLog) object;
+        return (EditorLog) object;
     }
 
-    public ca.ralvivio.dossier.hibernate.login.EditorLog get(java.lang.Integer key)
+    public EditorLog get(Integer key)
             {
-        return (ca.ralvivio.dossier.hibernate.login.EditorLog) get(getReferenceClass(), key);
+        return (EditorLog) get(getReferenceClass(), key);
     }
 
-    public ca.ralvivio.dossier.hibernate.login.EditorLog get(java.lang.Integer key, Session s)
+    public EditorLog get(Integer key, Session s)
             {
-        return (ca.ralvivio.dossier.hibernate.login.EditorLog) get(getReferenceClass(), key, s);
+        return (EditorLog) get(getReferenceClass(), key, s);
     }
 
-    public ca.ralvivio.dossier.hibernate.login.EditorLog load(java.lang.Integer key)
+    public EditorLog load(Integer key)
             {
-        return (ca.ralvivio.dossier.hibernate.login.EditorLog) load(getReferenceClass(), key);
+        return (EditorLog) load(getReferenceClass(), key);
     }
 
-    public ca.ralvivio.dossier.hibernate.login.EditorLog load(java.lang.Integer key, Session s)
+    public EditorLog load(Integer key, Session s)
             {
-        return (ca.ralvivio.dossier.hibernate.login.EditorLog) load(getReferenceClass(), key, s);
+        return (EditorLog) load(getReferenceClass(), key, s);
     }
 
-	public ca.ralvivio.dossier.hibernate.login.EditorLog loadInitialize(java.lang.Integer key, Session s)
+	public EditorLog loadInitialize(Integer key, Session s)
 			{
-		ca.ralvivio.dossier.hibernate.login.EditorLog obj = load(key, s);
+		EditorLog obj = load(key, s);
 		// A lazy proxy from load is forced to load its data now, inside session s, so callers can
 		// read its fields after that session closes.
 		if (!Hibernate.isInitialized(obj)) {
@@ -70,61 +71,61 @@
 		return obj;
 	}
 
-    public Integer save(ca.ralvivio.dossier.hibernate.login.EditorLog editorLog)
+    public Integer save(EditorLog editorLog)
             {
         return (Integer) super.save(editorLog);
     }
 
-    public Integer save(ca.ralvivio.dossier.hibernate.login.EditorLog editorLog, Session s)
+    public Integer save(EditorLog editorLog, Session s)
             {
         // Casting to Object selects the parent's save instead of this overload, and the returned
         // id is narrowed to Integer.
         return (Integer) save((Object) editorLog, s);
     }
 
-    public void saveOrUpdate(ca.ralvivio.dossier.hibernate.login.EditorLog editorLog)
+    public void saveOrUpdate(EditorLog editorLog)
             {
         saveOrUpdate((Object) editorLog);
     }
 
-    public void saveOrUpdate(ca.ralvivio.dossier.hibernate.login.EditorLog editorLog, Session s)
+    public void saveOrUpdate(EditorLog editorLog, Session s)
             {
         saveOrUpdate((Object) editorLog, s);
     }
 
-    public void update(ca.ralvivio.dossier.hibernate.login.EditorLog editorLog)
+    public void update(EditorLog editorLog)
             {
         update((Object) editorLog);
     }
 
-    public void update(ca.ralvivio.dossier.hibernate.login.EditorLog editorLog, Session s)
+    public void update(EditorLog editorLog, Session s)
             {
         update((Object) editorLog, s);
     }
 
-    public void delete(java.lang.Integer id)
+    public void delete(Integer id)
             {
         delete((Object) load(id));
     }
 
-    public void delete(java.lang.Integer id, Session s)
+    public void delete(Integer id, Session s)
             {
         // Both the lookup and the delete use the same session s, so the entity is removed in the
         // session it was loaded into.
         delete((Object) load(id, s), s);
     }
 
-    public void delete(ca.ralvivio.dossier.hibernate.login.EditorLog editorLog)
+    public void delete(EditorLog editorLog)
             {
         delete((Object) editorLog);
     }
 
-    public void delete(ca.ralvivio.dossier.hibernate.login.EditorLog editorLog, Session s)
+    public void delete(EditorLog editorLog, Session s)
             {
         delete((Object) editorLog, s);
     }
 
-    public void refresh(ca.ralvivio.dossier.hibernate.login.EditorLog editorLog, Session s)
+    public void refresh(EditorLog editorLog, Session s)
             {
         refresh((Object) editorLog, s);
     }
